Code posts work to the GL thread through runOnGLThread many times per frame, yet no test checks how those posts are served. A version that started a thread per post, or ran posts out of order, would still pass the current suite. We want a test that fails if a stream of posts stops sharing the one GL thread or stops running in the order it was sent.

The only test that touches runOnGLThread is launchAfterDestroyBehavesLikeTheFirst. It posts a single Runnable, captures Thread.currentThread() into a one-slot array, calls settle(), and then checks that the captured thread has ended within a 5 s join after destroy. That shows there is a GL thread and that destroy stops it. It says nothing about the busy case. The game hands work to that thread constantly, so the cost of each post matters. Posts should queue onto one long-lived looper thread. They should not create a thread, or a fresh handler on a fresh thread, each time. With one post there is no second thread to compare against, so a per-post thread would pass the existing assertions unnoticed.

I will add a focused test rather than grow the destroy test. That test is about teardown and relaunch, and packing hundreds of posts into it would muddy what a failure means. The new test posts a fixed batch of 200 Runnables, each capturing its loop index through a final local. Each records the index and its current thread into synchronizedList wrappers from java.util.Collections, because the writes happen on the GL thread and the reads happen on the test thread. After settle(), it checks three things. There are exactly 200 entries. Entry i is the integer i, so order is preserved. Every recorded thread is the same object as the first one, and that thread is not the test thread. I compare threads with == inside assertTrue and assertFalse, which keeps the file to its existing static imports. The only new import is Collections.

The test depends on settle() draining the GL queue before returning. The destroy test already reads glThread[0] after settle() and destroy, so that is probably how it behaves. If settle() only idled the main looper, the size check would catch it with a count below 200, so that case cannot pass silently. Order matters on its own terms. A pool of threads could still put everything on one thread yet reorder it. A thread-per-post design would keep counts right but fail the identity check. Each assertion closes a different gap.

Take three posts with indices 0, 1 and 2 as an example. Under a single looper thread the list reads 0, 1, 2, and all three recorded threads are the same GL thread, so the test passes. Under a thread-per-post scheme the list might read 0, 2, 1, with three different thread objects. The order check then fails at position 1, where it expects 1 and finds 2. Even with lucky scheduling that keeps the order, the identity check fails because the thread at position 1 is not the one at position 0.

Nothing else in the suite changes. The new test starts from the fresh launch that BattleCoreTest provides and leaves the activity running for the base class to tear down, the same way the first test does.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.games.BattleCore.messages.IMessage;
@@ -112,4 +113,30 @@
         SharedMessageDispatcher.getInstance().dispatchCustomMessage(new TutorialCompleteMessage());
         assertEquals(1, AppEventsLogger.events.size());
     }
+
+    @Test
+    public void runOnGLThreadKeepsEveryPostOnOneThreadInOrder() throws Exception {
+        // Work is posted to the GL thread constantly, so every post must reuse the one GL thread
+        // rather than start its own, and must run in the order it was posted.
+        final int posts = 200;
+        final List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
+        final List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
+        for (int i = 0; i < posts; i++) {
+            final int index = i;
+            activity.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    order.add(index);
+                    threads.add(Thread.currentThread());
+                }
+            });
+        }
+        settle();
+        assertEquals(posts, order.size());
+        for (int i = 0; i < posts; i++) {
+            assertEquals(Integer.valueOf(i), order.get(i));
+            assertTrue(threads.get(i) == threads.get(0));
+        }
+        assertFalse(threads.get(0) == Thread.currentThread());
+    }
 }
